The doctors' live list goes out of date while the user looks at it. It loads when the page opens and afterwards only on a pull. Streams that end stay listed, new ones never appear, and the ranking header keeps an old count. Tapping the head of a row whose stream has no live details does nothing.

The list should keep itself current, about every half minute while the page is on screen and at once when the user comes back to it. It should also update after such a failed tap. This must not flash the loader, interrupt scrolling, run in the background or send overlapping list requests.

The page fetches its rows from two places only: the end of `initView`, and the pull listener on `refreshLayout`. Nothing else calls `loadLiveList`. A ranking of current live streams is correct only for a short time, so a user who reads the page for a few minutes, or who returns to it after watching a stream, sees whatever was true at the last load.

A small example shows the effect. Suppose the first load returns five rows, so `ranking_tv` reads 当前直播前5名, and one of those streams ends ten seconds later. With the present lines the header still says 5 ten minutes later, unless the user pulls. With the new lines the automatic refresh at about thirty seconds fetches four rows, `liveList` is refilled and the header reads 当前直播前4名.

The outdated row also causes trouble on a tap. `openLiveDetail` launches the stream only inside `live_detail?.let`, so when the server sends no `live_detail` the loader disappears and nothing else happens. The most likely reason is that the stream has ended, although the response could lack it for other causes too. Either way the row is suspect, so this is a good moment to fetch the list again. I add no message, because I cannot be sure of the reason from a missing field.

For the timing I use `Observable.interval` on the main thread. The file already works with RxJava and holds `Disposable` objects, so this adds no new mechanism such as a `Handler` with a self-posting `Runnable`. The timer starts in `onStart` and is disposed in `onStop`, which ties it to the time the page is visible. Registering it through `addDisposable` would be wrong here, because that probably keeps it alive until the activity is destroyed, and it would then poll behind another screen.

The initial delay of the interval is zero, so coming back to the page triggers a refresh at once. On the very first `onStart` this would double the load that `onCreate` has just begun through `initView`. It does not, because the first load now marks itself as running and the immediate tick finds that mark. I considered storing the time of the last successful load and refreshing only when it is older than the interval, but one extra small request on return is cheaper than that bookkeeping.

That mark requires a wider meaning for the `refreshing` flag. Today it covers pull-triggered loads only, and its own comment on the first load says that load does not set it. Take a pull 200 milliseconds into a slow first load: `refreshing` is false, so the listener starts a second request beside the first. With a timer there would be a third source of overlap. I therefore replace the flag with `loadingList`, which every load sets, and check it once inside `loadLiveList` instead of in each caller.

In the same example the new lines send one request. The pull calls `loadLiveList`, which returns immediately because `loadingList` is true, while the pull animation keeps running. When the first load ends, `onRequestEnd` calls `finishRefresh(true)` and the animation stops. The user gets rows from a request that was already in progress, which is fresh enough. The same holds for a pull that meets an automatic refresh, so no pull is left spinning.

The loader needs care as well. `onRequestEnd` of the list request currently calls `dismissLoading` for every load. `openLiveDetail` ends with its own `dismissLoading`, so both requests use the same loader. An automatic refresh that finished during a stream lookup would hide the loader that belongs to the lookup. A pull can already cause this today; a timer would make it far more frequent.

So `loadLiveList` takes a `withLoader` argument. The first load passes true, shows the loader and hides it at the end. All other loads pass false and leave the loader alone. I prefer an argument to a second field, because the answer belongs to one particular request and the observer can capture it. I give it no default, so each call has to state which kind of load it is.

Refilling the rows while a finger is moving them would be annoying, so a tick does nothing unless `recyclerView` reports `SCROLL_STATE_IDLE`. The next tick comes thirty seconds later, so little is lost. A response can still arrive just after a scroll begins, since the check happens when the request starts. I accept that: queuing results until the list is idle costs more state than the case deserves. Whether the adapter keeps the scroll position in `setData` still has to be checked on a device.

Failure needs little new code. The rows change only in `onSuccess`, so a failed refresh leaves the last good list and header in place, and the next tick tries again. This also helps a first load that fails: the page now fills by itself once the network returns. `RxHttpObserver` probably reports errors to the user, though, so it should be checked that a long offline period does not produce a message every thirty seconds.

In the success path I move the header, list and adapter work into `showLiveList`. The observer then contains just the request handling, and the order of the steps and the header text stay as they are. In `openLiveDetail` I replace the nested `let` with an early return for the missing `live_detail`. The arguments passed to `loginAndWatchLive` do not change, and neither does the `!!` on `live_data`, whose comment stays true.

Nothing changes for the code that opens this page. It is started with a plain `Intent` that carries no extras, and it needs none now. The interval is a private constant, since I see no reason for anyone outside to set it. The server does receive more list requests than before, at most about two per minute from the timer for each visible page, with the same single `business_id` parameter.

A test with a controlled scheduler should pin down the timing: one request at the first start, one more after thirty seconds, none after `onStop`, and one immediately on the next `onStart`. It should also hold a list response back, pull meanwhile, and see a single request and a finished animation. Two further cases matter: a list refresh that ends during a stream lookup must leave the loader showing, and a lookup without `live_detail` must launch nothing and request the list once.

@@ -6,6 +6,10 @@
  * fetches the live index for that stream and passes its channel and the logged-in user's name and
  * avatar to LiveWatchLauncher. Both requests register their Disposable through addDisposable and
  * observe on the main thread before touching views.
+ *
+ * While the page is started, a timer reloads the list every AUTO_REFRESH_SECONDS, beginning at once
+ * when the user comes back to the page. A stream that turns out to have no live_detail also
+ * triggers a reload. At most one list request runs at a time, whatever started it.
  */
 package com.lorvizo.onlinehospital.app.home.live.activity
 
@@ -29,17 +33,24 @@
 import com.lorvizo.onlinehospital.polvywatch.LiveWatchLauncher
 import com.lorvizo.onlinehospital.ui.BaseActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class OtherDoctorLiveActivity :BaseActivity()  {
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * True while a pull-triggered load is in flight. It is set in the refresh listener and cleared
-     * in onRequestEnd, so repeated pulls do not stack requests.
-     */
-    private var refreshing = false
+     * True while any list load is in flight. It is set in loadLiveList and cleared in onRequestEnd,
+     * so the first load, pulls and automatic refreshes do not stack requests.
+     */
+    private var loadingList = false
+    /**
+     * Drives the automatic refresh. It exists only between onStart and onStop, so nothing is
+     * requested while the page is in the background.
+     */
+    private var autoRefreshTimer: Disposable? = null
     private var adapter: OtherDoctorLiveAdapter? = null
     private var rankingLayout: RelativeLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -55,6 +66,21 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes without delay, so returning to the page updates the list at once.
+        // On the very first start it is skipped, because the load begun in initView is running.
+        autoRefreshTimer = Observable
+                .interval(0, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { autoRefresh() }
+    }
+
+    override fun onStop() {
+        autoRefreshTimer?.dispose()
+        autoRefreshTimer = null
+        super.onStop()
+    }
+
     private fun initView() {
         setTitle("优医直播")
         setLeftIcon(R.drawable.ic_top_left_back)
@@ -70,13 +96,9 @@
 
         // 设置下拉刷新
         refreshLayout?.setEnableLoadMore(false)
-        // Only pull-down refresh is active. A pull is ignored while refreshing is true.
-        refreshLayout?.setOnRefreshListener { refresh ->
-            if (!refreshing){
-                refreshing = true
-                loadLiveList()
-            }
-        }
+        // Only pull-down refresh is active. A pull during a running load sends no second request,
+        // and its animation stops when the running load ends.
+        refreshLayout?.setOnRefreshListener { loadLiveList(withLoader = false) }
 
         // 我要直播
         findViewById<TextView>(R.id.want_live_tv).setOnClickListener {
@@ -98,12 +120,23 @@
 
         })
 
-        // The first load does not set refreshing. The loader shown here is hidden in onRequestEnd.
-        showLoading()
-        loadLiveList()
-    }
-
-    private fun loadLiveList() {
+        // Only the first load shows the loader, because there are no rows to look at yet.
+        loadLiveList(withLoader = true)
+    }
+
+    /**
+     * Fetches the current live streams and shows them. Does nothing while another list load is in
+     * flight. With withLoader the loader is shown until the request ends; without it the rows stay
+     * usable during the request.
+     */
+    private fun loadLiveList(withLoader: Boolean) {
+        if (loadingList) {
+            return
+        }
+        loadingList = true
+        if (withLoader) {
+            showLoading()
+        }
         // The only request parameter is the fixed LIVE_BUSINESS_ID, and no paging values are sent.
         RetrofitRegistry.getRetrofit11().create(LiveApi::class.java)
                 .getTopDoctorLives(HashMap<String,String>().also { it["business_id"] = ApiUrls.LIVE_BUSINESS_ID })
@@ -115,33 +148,48 @@
                     }
 
                     override fun onSuccess(response: HttpResponse<List<OtherDoctorLiveBean>>?) {
-                        response?.let { it->
-                            val datas = it.data
-                            // The ranking header stays hidden until a response arrives.
-                            rankingLayout?.visibility = View.VISIBLE
-                            liveList.clear()
-                            liveList.addAll(datas)
-                            adapter?.setData(liveList)
-                            // The header counts whatever the server returned, so five entries
-                            // gives 当前直播前5名.
-                            findViewById<TextView>(R.id.ranking_tv).text = "当前直播前${liveList.size}名"
+                        response?.let { showLiveList(it.data) }
+                    }
+
+                    // Shared cleanup for every kind of load: allows the next load and stops the
+                    // animation of a pull, including one made while this load was running.
+                    override fun onRequestEnd() {
+                        // openLiveDetail uses the same loader, so a load that did not show it must
+                        // not hide it.
+                        if (withLoader) {
+                            dismissLoading()
                         }
-                    }
-
-                    // Shared cleanup for the first load and for pulls: hides the loader, allows
-                    // the next pull and stops the refresh animation.
-                    override fun onRequestEnd() {
-                        dismissLoading()
-                        refreshing = false
+                        loadingList = false
                         refreshLayout?.finishRefresh(true)
                     }
                 })
     }
 
+    private fun showLiveList(datas: List<OtherDoctorLiveBean>) {
+        // The ranking header stays hidden until a response arrives.
+        rankingLayout?.visibility = View.VISIBLE
+        liveList.clear()
+        liveList.addAll(datas)
+        adapter?.setData(liveList)
+        // The header counts whatever the server returned, so five entries gives 当前直播前5名.
+        findViewById<TextView>(R.id.ranking_tv).text = "当前直播前${liveList.size}名"
+    }
+
+    /**
+     * Handles one tick of autoRefreshTimer. A tick that lands while the user is scrolling is
+     * skipped, so that the rows are not refilled under the finger.
+     */
+    private fun autoRefresh() {
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadLiveList(withLoader = false)
+        }
+    }
+
 
     /**
      * Looks up the live index for one stream, keyed by the doctor's uid and the live id, then
-     * starts watching it. Nothing launches when the response has no live_detail.
+     * starts watching it. Nothing launches when the response has no live_detail; the list is
+     * reloaded instead, since the row is probably out of date.
      */
     private fun openLiveDetail(liveId: String,uid:String) {
         showLoading()
@@ -160,21 +208,23 @@
                 override fun onSuccess(response: HttpResponse<LiveIndexBean>?) {
                     response?.let {
                         val liveIndexBean = it.data
+                        val liveDetail = liveIndexBean.live_detail
+                        if (liveDetail == null) {
+                            loadLiveList(withLoader = false)
+                            return
+                        }
                         // live_data must be present whenever live_detail is, because its doctor_id
                         // is read with !!. The viewer's name and avatar come from
                         // LoginInfoHolder's current login info.
-                        liveIndexBean.live_detail?.let { liveDetail ->
-                            LiveWatchLauncher
-                                .getInstance().loginAndWatchLive(
-                                    this@OtherDoctorLiveActivity,
-                                    liveDetail.channelId,
-                                    liveId,
-                                    liveIndexBean.live_data!!.doctor_id,
-                                    LoginInfoHolder.getLoginInfo().realname,
-                                    LoginInfoHolder.getLoginInfo().avatar,
-                                    liveIndexBean)
-
-                        }
+                        LiveWatchLauncher
+                            .getInstance().loginAndWatchLive(
+                                this@OtherDoctorLiveActivity,
+                                liveDetail.channelId,
+                                liveId,
+                                liveIndexBean.live_data!!.doctor_id,
+                                LoginInfoHolder.getLoginInfo().realname,
+                                LoginInfoHolder.getLoginInfo().avatar,
+                                liveIndexBean)
                     }
                 }
 
@@ -184,4 +234,11 @@
             })
     }
 
+    companion object {
+        /**
+         * Seconds between two automatic refreshes of the list while the page is on screen.
+         */
+        private const val AUTO_REFRESH_SECONDS = 30L
+    }
+
 }
